The submit-home tests can only describe the current channel as fully open or fully closed. The helper that builds it feeds one flag into both `enable_channel` and `allow_other_upload`. Because of that, nothing checks the two mixed cases a viewer can really meet: a channel that is switched on but lets only its owner upload, and a switched-off channel that would otherwise take uploads from others. Each switch should be settable on its own, and both mixed cases should be pinned down: the pick-video button stays disabled and tapping it opens nothing. The fully closed case should also check that its tap launches nothing.

Today `watching(id, name, open)` builds the `Channel` that the home keeps as current by pasting a JSON string together and handing it to Gson. The single boolean `open` is written into both `enable_channel` and `allow_other_upload`, as the comment above the return says. Every test that sets a current channel therefore gets either a channel with both switches on or one with both off.

That matches the two cases covered so far. The first test sets the current channel with `true` and expects the pick-video button to be enabled. `aChannelThatTakesNoSubmissionsCannotBePickedFor` sets it with `false` and expects the button to be disabled. What the tests cannot express is a channel where the two switches disagree. The channels in these tests are always created under another user, via `backend.users.addUser`, so the signed-in user `me` is never the owner. A channel that is on but refuses other people's uploads is exactly the case in which `me` should not be able to submit. The current helper cannot build it.

The fix I want is to let each switch be set on its own while keeping every existing call working. I will add a four-argument `watching(id, name, enabled, othersMayUpload)` that writes `enabled` into `enable_channel` and `othersMayUpload` into `allow_other_upload`. The three-argument form then simply delegates with `open` passed twice. That keeps `watching(current, "一号台", true)` and `watching(closed, "三号台", false)` parsing exactly the same JSON as before, so the two existing tests are untouched in meaning.

One alternative would be to replace the boolean with a small enum of channel states. That is heavier than the problem needs and would make the existing calls read worse. Another would be to change the three-argument signature in place, which would force both existing callers to change for no benefit. An overload is the smallest thing that serves the new cases.

As for the string building itself: I keep the same concatenation and the same caveat that the name is pasted in as is and must hold no quote or backslash. Switching to a Gson tree would be a separate concern. The comment moves to the four-argument form, where the pasting now happens, with a worked example. For instance, `watching(5, "a", true, false)` parses `{"id":5,"name":"a","enable_channel":true,"allow_other_upload":false}`. Under the old lines there was no way to produce that string. The comment on the three-argument form changes to say that `watching(5, "a", true)` parses the same channel as `watching(5, "a", true, true)`. That keeps the example truthful without repeating the JSON.

Then come the two new tests, each modelled on `aChannelThatTakesNoSubmissionsCannotBePickedFor`. Each seeds a channel under a new user (phone numbers 13800000078 and 13800000079, channel codes 2008 and 2009, which no other test uses). Neither channel is watched in the home nor opened through `backend.uploads`, so as in the existing closed test, the list should end up empty, and the test waits for `empty_result_view` to become visible. The first sets the current channel with `true, false`: on, but only the owner may upload. The second sets it with `false, true`: switched off, though it would take others' uploads. Both assert that `btn_pick_video` is not enabled.

Both also click the button and assert that no activity was started, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` check as `noVideoIsPickedWhileNoChannelIsChosen`. A disabled button should swallow the click, but asserting on the launch itself pins the behaviour a user cares about, not just the view state. I expect that `started(SubmitHomeActivity.class)` consumes the launch of the home itself, as the existing no-channel test probably relies on, so the queue is empty before the click.

For symmetry, the existing fully closed test gains the same click-and-nothing-launched check after its `isEnabled` assertion. That only sharpens it; the disabled assertion and its comment about `open` being false stay as they are, and that comment is still accurate since the three-argument call still sets both switches to false.

The edge case I must be careful about is the expectation itself. The home presumably requires both switches to be on before it lets a non-owner pick a video. The first test already shows that both on means enabled, and the closed test shows that both off means disabled. It follows from the fields' names, though I still have to confirm it against the app, that either one off should disable the button. If the app only looked at one flag, exactly one of the new tests would fail. That is the point of writing both: together they pin down that each switch alone is enough to block a submission. No test in the records pager is affected, and `tearDown` already clears the current channel between tests, so the new cases leave no state behind.

@@ -77,10 +77,20 @@
   /** The channel that the home plays, as the home keeps it. */
   private static Channel watching(long id, String name, boolean open) {
     // Both `enable_channel` and `allow_other_upload` take the `open` flag, e.g. `watching(5, "a",
-    // true)` parses `{"id":5,"name":"a","enable_channel":true,"allow_other_upload":true}`. The
-    // name is pasted in as is, so it must hold no quote or backslash.
-    return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"enable_channel\":" + open
-        + ",\"allow_other_upload\":" + open + "}", Channel.class);
+    // true)` parses the same channel as `watching(5, "a", true, true)`.
+    return watching(id, name, open, open);
+  }
+
+  /**
+   * The channel that the home plays, with its two switches set apart: `enabled` goes to
+   * `enable_channel` and `othersMayUpload` to `allow_other_upload`.
+   */
+  private static Channel watching(long id, String name, boolean enabled, boolean othersMayUpload) {
+    // e.g. `watching(5, "a", true, false)` parses
+    // `{"id":5,"name":"a","enable_channel":true,"allow_other_upload":false}`. The name is pasted in
+    // as is, so it must hold no quote or backslash.
+    return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"enable_channel\":" + enabled
+        + ",\"allow_other_upload\":" + othersMayUpload + "}", Channel.class);
   }
 
   private SubmitHomeActivity openSubmitHome() {
@@ -146,6 +156,35 @@
     // The current channel is passed with `open` false, so the button stays disabled even though a
     // channel is set.
     assertTrue(!view(home, R.id.btn_pick_video).isEnabled());
+    click(home, R.id.btn_pick_video);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aChannelThatIsOnButTakesNoOtherUploadsCannotBePickedFor() {
+    long ownersOnly = backend.profile.addChannel(backend.users.addUser("13800000078", "x"), "四号台", "2008");
+    // The channel is switched on, but only its owner may upload, and the signed-in user is not the
+    // owner.
+    HomeStateStore.INSTANCE.setCurrentChannel(watching(ownersOnly, "四号台", true, false));
+
+    SubmitHomeActivity home = openSubmitHome();
+    MainLooper.idleUntil("the empty list", () -> view(home, R.id.empty_result_view).getVisibility() == View.VISIBLE);
+    assertTrue(!view(home, R.id.btn_pick_video).isEnabled());
+    click(home, R.id.btn_pick_video);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void aChannelThatIsOffCannotBePickedForEvenIfItTakesOtherUploads() {
+    long off = backend.profile.addChannel(backend.users.addUser("13800000079", "x"), "五号台", "2009");
+    // Others may upload to this channel, but the channel itself is switched off.
+    HomeStateStore.INSTANCE.setCurrentChannel(watching(off, "五号台", false, true));
+
+    SubmitHomeActivity home = openSubmitHome();
+    MainLooper.idleUntil("the empty list", () -> view(home, R.id.empty_result_view).getVisibility() == View.VISIBLE);
+    assertTrue(!view(home, R.id.btn_pick_video).isEnabled());
+    click(home, R.id.btn_pick_video);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
